The tracking screen's step rows are only ever checked right after they are created: each step in the test gets its own newly inflated row. In a scrolling or refreshed list, a row is reused for another step, or for the same step in a new state. An icon or colour left over from the earlier step would go unnoticed. Please cover reused rows, so that a row given one step after another is shown to carry the icon and state colour of the latest step only. The existing checks on new rows should stay as they are.

Today `shown` does everything in one go: it inflates `tracking_step`, builds a `TrackingStepBindingImpl` over it, wraps that in a `TrackingStepViewHolder`, binds one step and flushes the binding. Only the binding is returned, and the holder is dropped as soon as the function ends. Every step that the test looks at has therefore been bound to a view that has never shown anything else.

That misses how a list uses its view holders. `TrackingStepViewHolder` belongs to an adapter, and a list's holders are normally bound again and again as rows scroll or the data is refreshed. The typical fault there is a `bind` that sets a value in one branch and leaves it alone in another. On a new view the untouched value is the layout's default, which may happen to look right. On a reused view it is whatever the previous step left behind.

Take the pending step with the label `check` and `isComplete` false. Suppose `bind` set the tint only for complete steps, and the layout's own tint were already `tracking_status_pending`. Under the present lines that step is bound to a new view, so the colour assertion passes. If the same holder had just shown a complete `truck` step followed by another complete step, the image would still carry `tracking_status_completed`, and the same assertion would fail. I do not claim that the adapter has this fault, only that the present test could not reveal it.

The smallest way to reach the case would be an optional binding parameter on `shown`, with a new view holder built over it on each call. I decide against that, because a holder may keep state of its own between binds, and a new holder would hide it. What has to survive from one step to the next is the pair of binding and holder. I therefore put both into a small private inner class, `Row`, whose `show` function parses, binds and flushes. It is an inner class because it needs the themed `context` of the test.

`shown` keeps its name, parameters and return type and becomes a call to `show` on a new `Row`, so the existing test needs no change and still gets a separately inflated view for each step. `show` passes the same arguments to `bind` as before, including false for both `isFirstStep` and `isLastStep`. It also still calls `executePendingBindings` before it returns. That call matters even more on a reused row, since without it the assertions could read the values of the previous step.

The new test changes one thing at a time where it can. One row shows a `truck` step as pending, then as current, then as reached, so the icon must stay `ic_tracking_truck` while the colour goes from `tracking_status_pending` to `tracking_status_active` to `tracking_status_completed`. The row then takes a pending `check` step, where both the icon and the colour must change. That last move is the most telling one, because it goes back from a complete state to the state a default is most likely to cover.

There is one trap in writing it. All the calls on one `Row` return the same binding, so its image always reflects the latest step. The assertions for each step must run before the next `show`, unlike with `shown`, where several results can be kept side by side. I read the image view once and state in a comment that it is the same view throughout, so that nobody later gathers the assertions at the end.

The comments have to follow. The file header says that `shown` parses and binds the step, which is now the work of `Row`, and it speaks of a single test. The class comment should also say that a reused row is covered. The connecting parts of a first or last step remain outside this test, since nothing here asserts on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding done by TrackingStepAdapter's view holder against a real inflated
- * tracking_step layout. shown() parses a step from JSON with Gson, binds it as a middle step and
- * flushes the data binding. The test then reads the icon's resource id through Robolectric's
+ * tracking_step layout. A Row parses a step from JSON with Gson, binds it as a middle step and
+ * flushes the data binding. shown() does this on a new Row, while a Row that is kept binds one step
+ * after another. The tests then read the icon's resource id through Robolectric's
  * drawable shadow and the colour from the image's background tint list.
  */
 package app.tracking.ui
@@ -24,7 +25,7 @@
 
 /**
  * A shipment's step as the tracking screen's list shows it: the icon of its label and the colour of
- * its state (reached, current or still pending).
+ * its state (reached, current or still pending), on a new row as well as on a reused one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,17 +37,27 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
-    private fun shown(json: String, nextStepIsCompleted: Boolean): TrackingStepBindingImpl {
+    /**
+     * One row of the list. It keeps its view holder, so it can show one step after another as a
+     * recycled row does.
+     */
+    private inner class Row {
         // The generated binding is built directly over a root inflated without a parent, with no
         // binding component.
-        val binding = TrackingStepBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.tracking_step, null))
-        TrackingStepAdapter.TrackingStepViewHolder(binding)
-            .bind(Gson().fromJson(json, TrackingStep::class.java), nextStepIsCompleted, isFirstStep = false, isLastStep = false)
-        // Runs pending bindings now, so the image is read after the bound values are applied
-        // rather than before.
-        binding.executePendingBindings()
-        return binding
+        private val binding = TrackingStepBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.tracking_step, null))
+        private val holder = TrackingStepAdapter.TrackingStepViewHolder(binding)
+
+        fun show(json: String, nextStepIsCompleted: Boolean): TrackingStepBindingImpl {
+            holder.bind(Gson().fromJson(json, TrackingStep::class.java), nextStepIsCompleted, isFirstStep = false, isLastStep = false)
+            // Runs pending bindings now, so the image is read after the bound values are applied
+            // rather than before.
+            binding.executePendingBindings()
+            return binding
+        }
     }
+
+    private fun shown(json: String, nextStepIsCompleted: Boolean): TrackingStepBindingImpl =
+        Row().show(json, nextStepIsCompleted)
 
     @Test
     fun eachStepShowsItsLabelsIconInTheColourOfItsState() {
@@ -64,4 +75,25 @@
         assertEquals(R.drawable.ic_tracking_check, shadowOf(pending.trackingStepImage.drawable).createdFromResId)
         assertEquals(ContextCompat.getColor(context, R.color.tracking_status_pending), pending.trackingStepImage.backgroundTintList!!.defaultColor)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsLatestStep() {
+        // The image is the same view throughout, so each step is checked before the next is shown.
+        val row = Row()
+        val image = row.show("""{"name":"En camino","label":"truck","isComplete":false}""", nextStepIsCompleted = false).trackingStepImage
+        assertEquals(R.drawable.ic_tracking_truck, shadowOf(image.drawable).createdFromResId)
+        assertEquals(ContextCompat.getColor(context, R.color.tracking_status_pending), image.backgroundTintList!!.defaultColor)
+
+        row.show("""{"name":"En camino","label":"truck","isComplete":true}""", nextStepIsCompleted = false)
+        assertEquals(R.drawable.ic_tracking_truck, shadowOf(image.drawable).createdFromResId)
+        assertEquals(ContextCompat.getColor(context, R.color.tracking_status_active), image.backgroundTintList!!.defaultColor)
+
+        row.show("""{"name":"En camino","label":"truck","isComplete":true}""", nextStepIsCompleted = true)
+        assertEquals(R.drawable.ic_tracking_truck, shadowOf(image.drawable).createdFromResId)
+        assertEquals(ContextCompat.getColor(context, R.color.tracking_status_completed), image.backgroundTintList!!.defaultColor)
+
+        row.show("""{"name":"Entregado","label":"check","isComplete":false}""", nextStepIsCompleted = false)
+        assertEquals(R.drawable.ic_tracking_check, shadowOf(image.drawable).createdFromResId)
+        assertEquals(ContextCompat.getColor(context, R.color.tracking_status_pending), image.backgroundTintList!!.defaultColor)
+    }
 }
